The kind-0 lookup in DensityAdapter always walks from the source node through every ancestor until a value turns up or the root is reached. A caller that only trusts values set on the node itself, or on its nearest few ancestors, cannot say so. It has to accept whatever some distant ancestor supplies. I would like an optional limit on how many parent steps the lookup may take. Once the limit is reached, the lookup should report NaN, the same as an unresolved line. Existing construction should keep the unlimited walk, and other kinds should be unaffected.

Today `a(line)` for kind 0 first lets a non-null `line.a` override everything, and returns NaN when `origin.t` is set. Otherwise it loops over nodes starting at the source. On each node it looks for a non-NaN value for `line`. If none is found, it asks `E0()` for the parent. Only a null parent stops the walk, and then it calls `p0(origin.z0(), line)` on the last node and returns NaN. So the only ways to get NaN are the override, the `t` flag, or running out of ancestors. A caller that wants a value from the source node alone gets, without knowing it, whatever a far ancestor stored.

What I want is a per-adapter bound on the number of parent steps. A bound of 0 means only the source node is consulted. A bound of 1 means the source and its direct parent, and so on. The natural home is a field next to `kind` and `source`, because the adapter is already the object that decides how resolution works. The field's one user, the kind-0 loop, lives in the same class. A parameter on `a(line)` is not an option, because `a` overrides the `ek1` method and its signature is fixed.

For compatibility, the existing two-argument constructor stays and delegates with `Integer.MAX_VALUE`, which means unlimited. Holders of an adapter probably keep using the two-argument form, and one known use only reads an adapter out of an `owner.scope` field. Nothing about that changes. A new three-argument constructor takes the limit. A negative limit makes no sense, since it could not even admit the source node, so it throws `IllegalArgumentException` with the offending value in the message. Rejecting it early is better than treating it as 0 and quietly returning NaN everywhere.

I also add a small `withMaxDepth` method. Code that already holds an adapter can use it to derive a bounded one without knowing the byte `kind` or the raw source. It returns `this` when the limit is unchanged, so the identity of existing adapters is not disturbed for no reason. I also add an `isDepthLimited` query, so callers can tell a bounded adapter from the default one without comparing against `Integer.MAX_VALUE` themselves.

Inside the loop I keep a plain `int depth` next to the `Ref.ObjectRef` cursor, starting at 0. It does not need to be a ref, because the `mf` reader only gets the cursor and never touches the depth. The only step that moves the cursor upward is the parent assignment at the bottom of the loop. That is the single point where the limit applies. The current check is `parent == null`. I widen it to `parent == null || depth >= maxDepth` and run the same `p0` call on the current node before returning NaN. If the walk continues, `depth` is incremented and the cursor moves to the parent.

Putting the check there, not at the top of the loop, matters. Everything the loop tries on a node before stepping up still runs on the last admitted node. That includes the direct value read and, probably, the second chance through the node's own block and filter. So a bound of 0 still lets the source node resolve `line` by any means it has today. The bound only withholds ancestors. It also keeps the rule that `p0` is called on the node where the walk ends, whether the walk ends at the root or at the limit. The comment above that check currently says only a missing parent ends the walk, so I reword it to cover both cases.

With the default of `Integer.MAX_VALUE`, `depth >= maxDepth` can only hold after more than two billion parent steps. That cannot happen in a real tree, so the unbounded path behaves exactly as it does now. Overflow of `depth` is not a concern either, for the same reason. The check runs only after `parent == null` has already failed, so a root node still ends the walk the old way, and the limit never adds a second `p0` call.

Other kinds fall through to `super.a(line)` and never enter the loop, so the limit has no effect there. I note that at the `default` branch and in the header comment, so nobody expects a p6-backed adapter to honour it. I do not reject a limit for those kinds, though. Rejecting it would make `withMaxDepth` fail depending on a byte the caller may not even know.

Here is a concrete case. The source node S has parent P and grandparent G, and only G stores 4.0 for `line`, with no block on any of them. Under the present code the walk reads S, then P, then G, finds 4.0, and returns `line.a(4.0, G.w0(), S.w0())`. With the new code and the default limit, the result is the same.

With a limit of 1, S yields NaN. The parent step sees `depth` 0 against limit 1, so it moves to P with `depth` 1. P yields NaN. The next step sees `depth` 1 >= 1, calls `p0(S.z0(), line)` on P, and returns NaN. With a limit of 0, the walk stops at S on the first parent step, calls `p0` on S, and returns NaN. If S itself stored 2.0, every limit, 0 included, returns `line.a(2.0, S.w0(), S.w0())`, because the value read happens before any parent step.

Tests should pin down several things. The two-argument constructor must keep resolving from a distant ancestor. A limit of 0 must return NaN when only a parent holds the value, yet still return the source's own value. A limit of exactly the distance to the holding ancestor must reach it, while one less must not. A negative limit must throw. `withMaxDepth` with the current limit must return the same instance. And the override path through `line.a` and the `origin.t` short-circuit must be untouched by the limit, since both return before the loop starts.

@@ -2,8 +2,10 @@
  * Density source backed by an a41 node for kind 0 or by a p6 for any other kind. b, c, e and n
  * read density values, layout direction and an int straight from that source. For kind 0, a(line)
  * resolves a float for line by walking from the source node up through its E0 parents. It returns
- * the first non-NaN value found, or NaN when there is none. Other kinds fall back to the ek1
- * implementation.
+ * the first non-NaN value found, or NaN when there is none. The walk can be bounded by maxDepth,
+ * the number of parent steps it may take: 0 consults only the source node, and the default of
+ * Integer.MAX_VALUE walks all the way to the root. Reaching the bound ends the walk with NaN just
+ * like reaching the root. Other kinds fall back to the ek1 implementation and ignore maxDepth.
  */
 package unnamed;
 
@@ -15,10 +17,32 @@
 public final class DensityAdapter extends ek1 {
     public final byte kind;
     public final Object source;
+    // Maximum number of parent steps the kind-0 walk in a(line) may take.
+    public final int maxDepth;
 
     public DensityAdapter(Object source, byte kind) {
+        this(source, kind, Integer.MAX_VALUE);
+    }
+
+    public DensityAdapter(Object source, byte kind, int maxDepth) {
+        if (maxDepth < 0) {
+            // A negative bound would not even admit the source node itself.
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.kind = kind;
         this.source = source;
+        this.maxDepth = maxDepth;
+    }
+
+    public final DensityAdapter withMaxDepth(int maxDepth) {
+        if (maxDepth == this.maxDepth) {
+            return this;
+        }
+        return new DensityAdapter(source, kind, maxDepth);
+    }
+
+    public final boolean isDepthLimited() {
+        return maxDepth != Integer.MAX_VALUE;
     }
 
     @Override
@@ -40,6 +64,8 @@
                 // handed to the mf reader below.
                 Ref.ObjectRef cursor = new Ref.ObjectRef();
                 cursor.element = origin;
+                // Number of parent steps taken so far; compared against maxDepth before each step.
+                int depth = 0;
                 while (true) {
                     zs1 values = ((a41) cursor.element).v;
                     float value;
@@ -105,16 +131,18 @@
                         }
                     }
                     a41 parent = ((a41) cursor.element).E0();
-                    // Reaching a node with no parent ends the walk with NaN, after the same p0
-                    // call.
-                    if (parent == null) {
+                    // Reaching a node with no parent, or having already taken maxDepth parent
+                    // steps, ends the walk with NaN, after the same p0 call on the current node.
+                    if (parent == null || depth >= maxDepth) {
                         ((a41) cursor.element).p0(origin.z0(), line);
                         return Float.NaN;
                     }
+                    depth++;
                     cursor.element = parent;
                 }
             }
             default:
+                // maxDepth only bounds the kind-0 walk; other kinds resolve through ek1 as before.
                 return super.a(line);
         }
     }
@@ -167,4 +195,9 @@
                 return ((p6) source).getDensity().n();
         }
     }
+
+    // Reports whether a kind-0 lookup may consult any node above the source.
+    public final boolean reachesParents() {
+        return kind != 0 || maxDepth > 0;
+    }
 }
